When the relation type comes back from the native object, callers have no simple way to tell whether it names one of the known relations. The values skip 19, so a plain range check is wrong. We need a reliable check for known relation types.

GetRelationType calls slot 3 and writes the native relation type into _retval[0]. The Javadoc says only that this number can be compared against the RELATION_ constants. Those constants are not contiguous. They run from RELATION_LABELLED_BY at 0 up to RELATION_CONTAINING_TAB_PANE at 18, and then RELATION_CONTAINING_APPLICATION is 20. A caller who wants to know whether a returned value is one it understands has two choices. It can write out all twenty comparisons, or it can write a range check. The obvious range check, 0 to 20 inclusive, quietly accepts 19 as if it were a known relation.

I want the class to answer this itself, because the table of constants lives here. I prefer a small static predicate over a method that calls through the vtable. The check is about the value, not about a native call. It should work on a value a caller already holds, and it should leave the status-code convention of the existing wrappers alone. I also prefer a predicate over a method that turns a value into a name. Callers usually only need to know whether to trust the value. A name table would also have to change whenever a constant is added.

The predicate accepts RELATION_CONTAINING_APPLICATION on its own. It accepts everything from RELATION_LABELLED_BY to RELATION_CONTAINING_TAB_PANE inclusive, and it rejects everything else. It is written in terms of the constants rather than literal numbers, so the bounds follow the table. The Javadoc on GetRelationType should point callers to it, since that is where the value comes from. Callers pass the int held in _retval[0]. Nothing existing changes: the constants, the IID and the four vtable wrappers stay exactly as they are.

Here are some example values. Today, if the native side writes 19, a caller's range check of 0 to 20 treats it as valid. With the new check, isKnownRelationType(19) returns false. A value of 20 returns true, 18 returns true, 0 returns true, and -1 and 21 both return false. A test should pin down each of these, especially 19 and 20, since the gap between them is exactly what the predicate exists to handle.

@@ -35,12 +35,24 @@
 	public static final int RELATION_CONTAINING_TAB_PANE = 18;
 	public static final int RELATION_CONTAINING_APPLICATION = 20;
 
+	/**
+	 * Tells whether a value written by GetRelationType matches one of the RELATION_ constants
+	 * above. The value 19 lies inside the range but has no constant, so it is reported as unknown.
+	 */
+	public static boolean isKnownRelationType(int type) {
+		if (type == RELATION_CONTAINING_APPLICATION) {
+			return true;
+		}
+		return type >= RELATION_LABELLED_BY && type <= RELATION_CONTAINING_TAB_PANE;
+	}
+
 	public nsIAccessibleRelation(int /*long*/ address) {
 		super(address);
 	}
 
 	/**
 	 * The number written to _retval[0] can be compared against the RELATION_ constants above.
+	 * Pass it to isKnownRelationType first to find out whether any of them matches.
 	 */
 	public int GetRelationType(int /*long*/ _retval[]) {
 		return XPCOM.VtblCall(3, getAddress(), _retval);
